When a scan opens the "box" or "boxQrcode" fragment, the fragment is only attached if the router answers before its start call returns. A later answer is ignored and the scan vanishes silently.

Such a scan should still reach its fragment, even if the activity has saved its state in the meantime; attaching at that point must not throw. If the activity is already destroyed, the answer should be dropped quietly. Several scans answered late must not leave two fragments under one tag: the first opens the fragment and the others are passed to it as messages.

Both branches of handleScanResult end the same way. They look for a fragment under a tag and call receiveMessage on it if there is one. Otherwise they start a DRouter request whose callback only stores its result in a local variable. The line after start then reads that variable once and adds the fragment if it is not null.

That single read is the cause of the problem. If the callback runs inside start, the variable is set in time and the fragment is added. If the callback runs later, the variable is still null when it is read, so the let block is skipped. The callback then writes to a variable that nobody reads again. There is no toast and no retry, so the user scans a code and nothing happens. The existing comment even states this condition. An asynchronous answer is probably what happens when an interceptor holds the route, for example to ask for a login first.

The direct cure is to attach the fragment from within the callback. A synchronous answer still attaches during start, as it does now, and a late answer attaches when it arrives. The path, the tag and the args are the only things that differ between the two branches here, so I move the whole sequence into one private deliver function and call it from both places. Repairing the two copies separately would mean writing the more delicate late handling twice.

Attaching late raises a question that the present code hardly has to face: the state of the activity at that moment. If a held route shows another screen, this activity may well be stopped with its state saved, and commit throws an IllegalStateException then. I considered skipping the attachment when the state is saved, but that would lose the scan in the very situation I want to repair. So I use commitAllowingStateLoss. The price is that the fragment is not restored if the process is killed before the state is saved again, which is acceptable for a scan that can be repeated.

A destroyed activity is different, because there is nothing left to attach to. For that case attach checks isDestroyed on the fragment manager first and returns. This also applies to a synchronous answer: where commit would throw on a destroyed manager today, the answer is now dropped quietly. The same goes for saved state, where a synchronous answer now attaches instead of throwing.

The second consequence is duplicates. While one route is open, no fragment exists under the tag, so a second scan starts its own route, just as it does today. When both answers arrive, blindly adding each fragment would leave two under the same tag, and findFragmentByTag would only ever find one of them. So the callback has to repeat the lookup before it adds anything. If a fragment is already there, the args of the later scan go to it through receiveMessage and the surplus fragment is discarded.

The lookup alone leaves a gap, because the transaction is not executed at the moment it is committed. Two routes that are released together can both call back before the main looper runs the first transaction, and findFragmentByTag returns null for both. I close this gap with a small map, heldArgs, which has an entry for a tag only between the commit and the execution of its transaction. Args that arrive in that interval are kept in the entry, and runOnCommit removes the entry and hands them over in order. commitNowAllowingStateLoss would avoid the map, but it throws if the fragment manager is already executing transactions, and I do not want to impose that on whoever calls handleScanResult.

I also considered marking a tag as busy from the moment its route starts, so that a second scan would wait instead of routing. That would save a needless request, but a route that never answers would then block the tag for as long as the handler lives. With the entry created only at the commit, a lost answer costs one scan and the next scan routes afresh. An answer without a fragment likewise attaches nothing and leaves no entry behind.

Take two scans, A and B, that both go to "box", with each route answering after start has returned. Under the present lines the variable is null at both checks, so no fragment is added and both scans are lost. Under the new lines A's answer finds nothing under "box", creates an empty entry in heldArgs and commits. If B's answer comes before that transaction runs, handOver puts B's args in the entry, and the runOnCommit block then passes them to receiveMessage. The result is one "box" fragment that was opened with A and has received B.

If A's route answers inside start, the outcome matches today's: one fragment is added under "box" with container id 0. If B is scanned after that transaction has run, handOver finds the fragment and calls receiveMessage, also as now. An attached fragment that is not a BaseFragment still swallows the args without a new route. I keep that behaviour and carry its comment along, since it is a separate question.

Some assumptions still have to be checked. heldArgs is a plain map, so the callback must arrive on the main thread, which fragment transactions need anyway. The map also belongs to one handler. DistributionNetActivity creates its handler through createScanPresenter, probably once per activity, but if it made a new one for each scan, the short interval between commit and execution would not be covered across handlers. Finally, receiveMessage can now run from within runOnCommit, so an implementation that itself calls commitNow on the same fragment manager would fail there.

Tests should control when the route callback fires. They should pin down that an answer during start and an answer after it both leave exactly one fragment under the right tag, for "box" as well as "boxQrcode". Two late answers before the transaction runs should give one fragment and one receiveMessage call with the second scan's args. An answer after the state is saved should attach without an exception, and an answer after destruction should do nothing. An answer without a fragment should leave the next scan free to route again.

@@ -3,7 +3,8 @@
  * under the same tag. handleScanResult rejects null or empty data with a toast. Otherwise
  * parseDeviceCode picks the branch: a non-empty code goes to the fragment tagged "box", and
  * anything else goes to "boxQrcode" with extra flags. Both branches put the raw scanned text,
- * devices and pageType into the Bundle.
+ * devices and pageType into the Bundle. A routed fragment is attached when its route answers, which
+ * may be after handleScanResult has returned.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val devices: Devices?,
     private val pageType: Int
 ) {
+    // Args that arrive for a tag while its fragment is committed but not attached yet. An entry
+    // exists only until that transaction has run.
+    private val heldArgs = mutableMapOf<String, MutableList<Bundle>>()
+
     /**
      *
      * @param data
@@ -52,43 +57,46 @@
                         devices?.type == 9 ||
                         devices?.deviceMethod?.contains(4) == true
             )
-            // An existing fragment with this tag gets the args. If that fragment is not a
-            // BaseFragment, nothing is delivered, and no new fragment is routed either.
-            activity.supportFragmentManager.findFragmentByTag("boxQrcode")?.also {
-                (it as? BaseFragment)?.receiveMessage(args)
-            } ?: run {
-                var fragment: Fragment? = null
-                DRouter.build("/device/devicebox/qrcode").putExtras(args).start(activity) {
-                    fragment = it.fragment
-                }
-                // The fragment is added only if the route callback set it before start returned.
-                // Container id 0 attaches the fragment without placing it in any view.
-                fragment?.let {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(0, it, "boxQrcode").commit()
-                }
-            }
+            deliver("/device/devicebox/qrcode", "boxQrcode", args)
         } else {
             val args = Bundle()
             args.putString("code", data)
             args.putSerializable("device", devices)
             args.putInt("pageFrom", pageType)
-            activity.supportFragmentManager.findFragmentByTag("box")?.also {
-                (it as? BaseFragment)?.receiveMessage(args)
-            } ?: run {
-                var fragment: Fragment? = null
-                DRouter.build("/device/devicebox/scan").putExtras(args).start(activity) {
-                    fragment = it.fragment
-                }
-                fragment?.let {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(0, it, "box").commit()
-                }
-            }
+            deliver("/device/devicebox/scan", "box", args)
         }
     }
 
     fun finishScan() {
+    }
+
+    /**
+     * Passes args to the fragment under tag, or routes to path and attaches the fragment it returns
+     */
+    private fun deliver(path: String, tag: String, args: Bundle) {
+        if (handOver(tag, args)) {
+            return
+        }
+        // The callback may run before start returns or at any later time.
+        DRouter.build(path).putExtras(args).start(activity) { result ->
+            result.fragment?.let { attach(it, tag, args) }
+        }
+    }
+
+    /**
+     * Returns false if no fragment is attached or being attached under tag
+     */
+    private fun handOver(tag: String, args: Bundle): Boolean {
+        val held = heldArgs[tag]
+        if (held != null) {
+            held.add(args)
+            return true
+        }
+        val attached = activity.supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // If the attached fragment is not a BaseFragment, nothing is delivered, and no new
+        // fragment is routed either.
+        (attached as? BaseFragment)?.receiveMessage(args)
+        return true
     }
 
     /**
@@ -105,4 +113,19 @@
         }
         return null
     }
+
+    private fun attach(fragment: Fragment, tag: String, args: Bundle) {
+        val manager = activity.supportFragmentManager
+        // Another route for this tag may have answered first; its fragment then gets the args.
+        if (manager.isDestroyed || handOver(tag, args)) {
+            return
+        }
+        heldArgs[tag] = mutableListOf()
+        // Container id 0 attaches the fragment without placing it in any view. A late answer may
+        // find the activity stopped with its state saved, where commit would throw.
+        manager.beginTransaction()
+            .add(0, fragment, tag)
+            .runOnCommit { heldArgs.remove(tag)?.forEach { handOver(tag, it) } }
+            .commitAllowingStateLoss()
+    }
 }
